Skipping a fixed number of bytes always throws EOFException when the input is already at its end, so callers cannot tell a clean end of stream from a truncated one when skipping. Skipping should be able to report a clean end instead, as reading already can.

Today skipFully(int) hands off to skipBytes(int). That method first drops up to i buffered bytes through compact and then reads the rest into scratch in chunks via readSource. The call always passes false for allowEndOfInput, so a source that has nothing left throws EOFException. The loop already checks scratchRead != -1, and readSource can return -1 when end of input is allowed and nothing has arrived yet. So the end-of-input path is half built but never used. readFully and advance both take an allowEndOfInput flag, and skipping is the odd one out.

I would give skipBytes an allowEndOfInput parameter and a boolean result, pass the flag straight to readSource, and keep skipBytes(int) as a thin call with false. That way existing callers behave exactly as before. A matching skipFully(int, boolean) then exposes it next to the existing skipFully(int), mirroring readFully's pair. I prefer this to catching EOFException in callers, because readSource already separates "nothing arrived" from "ran short", and only here can that be told apart.

The semantics follow readSource. It returns -1 only when the running total passed in is 0. If buffered bytes were dropped first, scratchRead is already above 0, so a later end of input still throws EOFException, as a short readFully does. With i = 0 the loop never runs and the result is true. streamPosition only moves when the result is not -1. The comment about end of input never being allowed becomes false and has to say that the flag decides.

As examples, take i = 10000 with nothing buffered and an exhausted source. Today this throws EOFException. Under the new lines, with allowEndOfInput true, it returns false and streamPosition is unchanged. If the source instead holds 5000 bytes, the first chunk gives 4096, the next gives the remaining 904, and the readSource after that sees -1 with bytesRead 5000, so it throws EOFException whatever the flag is. A test should pin down both of these cases, plus the case where some bytes are buffered and the source is exhausted, which must still throw.

@@ -183,7 +183,19 @@
         skipBytes(length);
     }
 
+    /**
+     * Like {@link #skipFully(int)}, but with allowEndOfInput set returns false instead of throwing
+     * when the input has ended before any byte is skipped.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
+        return skipBytes(length, allowEndOfInput);
+    }
+
     public final void skipBytes(int i) {
+        skipBytes(i, false);
+    }
+
+    public final boolean skipBytes(int i, boolean allowEndOfInput) {
         int scratchRead = Math.min(bufferLimit, i);
         compact(scratchRead);
 
@@ -191,14 +203,15 @@
             byte[] prefix = scratch;
             // The offset -scratchRead cancels the offset + bytesRead inside readSource, so every
             // chunk lands at scratch[0], at most 4096 bytes at a time. Example: i = 10000 with
-            // nothing buffered reads chunks of 4096, 4096 and 1808. End of input is not allowed,
-            // so a short stream throws EOFException.
+            // nothing buffered reads chunks of 4096, 4096 and 1808. With allowEndOfInput set, -1
+            // comes back only if nothing was skipped yet; any other shortfall throws EOFException.
             int minBytesRequired = -scratchRead;
-            scratchRead = readSource(prefix, minBytesRequired, Math.min(i, scratchRead + 4096), scratchRead, false);
+            scratchRead = readSource(prefix, minBytesRequired, Math.min(i, scratchRead + 4096), scratchRead, allowEndOfInput);
         }
         if (scratchRead != -1) {
             streamPosition += scratchRead;
         }
+        return scratchRead != -1;
     }
 
     @Override
